When prefetch mode is off, the library-track query is meant to keep only rows whose prefetch status matches the status text for code 13. Today that text is pasted straight into the selection, unquoted and unbound. The value is then probably read as a column name or bare SQL token rather than compared as a string, so the filter can match the wrong rows or make the query fail. Compare the status as a proper value, the same way the track GUID and library flag already are. The prefetch-on query must stay exactly as it is.

The method builds a selection from a fixed set of column names. The track GUID and the library flag go through "?" placeholders, with their values in a two-element selectionArgs array: trackGuid and "true". When PrefetchManager.getPrefetchMode() returns false, it appends " AND prefetchStatus=" and then writes the result of PrefetchStatus.toString(13) directly after the equals sign. There are no quotes and no placeholder. The comment there admits this and notes that selectionArgs keeps two entries in either mode.

That is the weakness. The selection uses "?" placeholders, so VigoCursor probably evaluates it as a SQL-style WHERE clause. The header calls the value "status text", which means a string. In SQL, a bare word after "=" is read as an identifier, not as a string literal. At best the clause compares prefetchStatus to some other column, or to nothing. At worst it is a syntax error that turns into a VigoException and then a SodaRuntimeException. If the text contains a space, a quote or a keyword, the clause breaks outright.

Take a trackGuid of "abc" with prefetch mode off. Today the cursor gets the selection "trackGuid=? AND library=? AND prefetchStatus=" followed by the raw status text, and the arguments {"abc", "true"}. After the change it gets "trackGuid=? AND library=? AND prefetchStatus=?" and the arguments {"abc", "true", status text}. The status is then compared as a value, exactly as the other two conditions are. With prefetch mode on, both versions give "trackGuid=? AND library=?" with {"abc", "true"}, so that path does not change.

The code suggests two ways to fix this. One is to wrap the status text in single quotes inside the string it already builds. That would work for plain words but would still break on any text that holds a quote. It would also keep two ways of passing values side by side in one clause. The other is to bind the value like the first two arguments, and that is what I want. It is consistent with the rest of the selection, and it leaves escaping to whatever evaluates the query.

Binding means the argument count now depends on the mode, so a fixed String[2] no longer fits. I can switch to a List<String> that starts with trackGuid and "true", add the status text inside the prefetch-off branch, and convert it to a String[] when passing it to the VigoCursor constructor. I could pick between two fixed arrays instead, but that repeats the first two arguments and splits the logic into separate places. A growing list keeps the argument order tied to the order in which the placeholders are appended. This needs imports for java.util.ArrayList and java.util.List. Both are standard library and fit the existing import block.

Several comments have to follow. The comment above the selection gives the prefetch-on example, and it should also describe the prefetch-off form and its third argument. The comment inside the branch, which says the status is written directly and that selectionArgs keeps two entries, becomes false and must be rewritten. The file header only says rows are restricted to the status text from PrefetchStatus.toString(13). That stays true, so I leave it.

On edge cases: the third placeholder is appended last, and the third argument is added in the same branch after the first two, so positions always line up. If PrefetchStatus.toString(13) ever returned null, it would now be bound as a null argument instead of the literal text "null". That is arguably more honest, but I do not expect it. The projection, the sort order, the URI and the exception wrapping stay untouched. The constructor of this class is unchanged, so the existing caller in the async content provider still builds it with the same three arguments.

A test should mock or toggle the prefetch mode and capture what reaches the cursor. With prefetch mode off, it should assert that the selection ends in "prefetchStatus=?", that no raw status text appears in the selection string, and that the arguments are trackGuid, "true" and PrefetchStatus.toString(13), in that order. With prefetch mode on, it should confirm the selection is still "trackGuid=? AND library=?" with exactly two arguments.

@@ -7,6 +7,9 @@
 package com.draratro.snei.mu.middleware.soda.impl.provider.process;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratro.snei.mu.middleware.soda.api.exception.SodaRuntimeException;
 import com.draratro.snei.mu.middleware.soda.impl.prefetch.PrefetchManager;
@@ -35,29 +38,31 @@
 			String[] projection = param.projection;
 			// The selection is built piece by piece; with a trackGuid of "abc" and prefetch mode
 			// on, it reads "trackGuid=? AND library=?" with the arguments {"abc", "true"}.
+			// With prefetch mode off it gains " AND prefetchStatus=?" and a third argument.
 			StringBuffer selection = new StringBuffer();
 			selection.append("trackGuid");
 			selection.append("=? AND ");
 			selection.append("library");
 			selection.append("=?");
 
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = trackGuid;
-			selectionArgs[1] = "true";
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(trackGuid);
+			selectionArgs.add("true");
 
 			String sortOrder = param.sortOrder;
 
 			if( !PrefetchManager.getPrefetchMode() ) {
 				selection.append(" AND ");
 				selection.append("prefetchStatus");
-				selection.append("=");
-				// Unlike the two placeholders above, the status text is written directly into the
-				// selection, so selectionArgs keeps exactly two entries whichever mode is active.
-				selection.append(PrefetchStatus.toString(13));
+				selection.append("=?");
+				// Like the two placeholders above, the status text is bound as an argument, so it is
+				// compared as a string value instead of being read as part of the selection text.
+				selectionArgs.add(PrefetchStatus.toString(13));
 			}
 
 			// return a VigoCursor for Vigo for a specific track.
-			return new VigoCursor(API_URI, projection, selection.toString(), selectionArgs, sortOrder);
+			return new VigoCursor(API_URI, projection, selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]), sortOrder);
 		} catch (VigoException e) {
 			// Converts the checked failure from the VigoCursor constructor into
 			// SodaRuntimeException, so callers of the override see an unchecked exception.
